The list of vehicles not yet taken over only grows when the driver drags it up past its end, so a long list means one extra pull per page. Fetch the next page as soon as the driver scrolls to the bottom, and keep the pull gesture working. Scrolling must never load a page twice or mix an outdated answer into a fresh reload. When a page or a reload cannot be loaded, because of the network or because the server refuses, the next attempt must continue after the last page that did arrive, with no records skipped or repeated.

Today the list has one listener for loading, BidListOnRefreshListener, and it reacts only to pulls and to the setRefreshing call in onResume. In the pull-up branch of refreshBidList, page goes up by one, isRefresh becomes false and getUnGetCar sends the request. Nothing reacts to the driver simply arriving at the last row, so every further page costs a deliberate drag.

The pull-to-refresh library already offers what I need: a listener on the list that fires when scrolling comes to rest with the last item visible. I register it beside the existing refresh listener. It asks for the next page only when no request is running and list.size() is below totalElements. With 20 rows loaded of 23, stopping at the bottom asks for page 3; with all 23 loaded it does nothing and stays silent, because a message on every scroll stop would be a nuisance.

I considered starting a pull-up from code, with setMode and setRefreshing, so that the existing path would do everything. The list normally runs in Mode.BOTH, though, and refreshBidList depends on the current mode to tell the two directions apart. Switching modes around a refresh that starts itself risks having the direction misread by the time the listener runs. A direct request through a small shared method, loadNextPage, is easier to follow and leaves the pull modes alone.

The price is that a request can now run without the pull indicator, so the driver can still pull meanwhile. If a pull-up arrives while page 3 is on its way, advancing again would ask for page 4 as well, and the two answers could land in either order. So isLoading is true while the newest request is unanswered, and a pull-up that finds it true sends nothing. The running request's callback calls onRefreshComplete either way, which also ends the indicator of that pull.

A pull-down is different, because the driver wants fresh data now. It must go ahead, and the older answer must not count. The response callback reads the shared isRefresh field when the answer arrives, not when the request was sent. A late page 3 could therefore clear the list on behalf of the reload and put its own rows there. I give each request a number and let both callbacks return at once if theirs is no longer the newest. A reload can probably also start without a gesture, since several activities set isRefreshed to true, and the same rule covers that. It also means that a first load overtaken by a reload is now ignored, which is harmless because the reload brings the same page.

Failure handling needs attention too, because automatic loading would trip over its gaps more often. onFailure steps page back only for an append. The branch for an answer the server refuses just shows response.getMessage() and leaves page advanced. Take 20 rows and page at 2: the next load sets page to 3 and the server refuses it. Under the present lines page stays 3, so the following attempt asks for page 4 and the records of page 3 never appear.

A reload that fails has the opposite problem. It asks for page 1, and since isRefresh is true, the condition in onFailure leaves page there while the 20 old rows stay on screen. The next load then asks for page 2 and appends rows the driver already has. Scrolling would now cause that with no pull at all.

Both cases come down to page meaning the page last asked for rather than the page last received. Counting back one step cannot repair the reload case, so I keep loadedPage, set from page on each successful answer, and put page back to it on either kind of failure. In the first example page returns to 2 and the next attempt asks for 3. In the second, the failed reload also returns page to 2 and the list carries on with 3. Before anything has loaded, loadedPage is 1, so a failed first load leaves page at 1 as it does now.

isLoading has to be set before OkHttpUtils.get is called, in case a callback comes back immediately, and cleared in both callbacks after the check for the newest request. This assumes every request ends in one of the two callbacks. That still has to be checked for a body that cannot be parsed; a reload would recover from it in any case, because a pull-down never waits for isLoading.

A test should fire the last-item event twice with 20 of 23 rows loaded and expect a single request for page 3, then expect none once 23 are present. It should refuse page 3 and see it asked for again, fail a reload after two pages and see page 3 next, and deliver an old answer after a reload has begun and find the list untouched. The parameters sent do not change, so the existing check that getParams holds six entries should keep passing.

@@ -54,11 +54,22 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True for a pull-down reload, false for a pull-up append; the response callback reads it to
-     * decide whether to clear list first, and the failure callback to decide whether to step page
-     * back.
+     * True for a pull-down reload, false for an append; the response callback reads it to decide
+     * whether to clear list first.
      */
     private boolean isRefresh;
+    /**
+     * Page of the last successful response; page is put back to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; the callbacks of an older request do nothing.
+     */
+    private int requestId;
     private List<GetCarInfo> list;
     /**
      * Total reported by the last successful response; refreshBidList compares the list size with
@@ -144,6 +155,15 @@
         //设置刷新模式
         un_get_car_list.setMode(PullToRefreshBase.Mode.BOTH);
         un_get_car_list.setOnRefreshListener(new BidListOnRefreshListener());
+        // Scrolling to the bottom loads the next page without a pull.
+        un_get_car_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!isLoading && list.size() < totalElements) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new UnGetCarAdapter(context, list);
         un_get_car_list.setAdapter(adapter);
         un_get_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,23 +199,33 @@
     }
 
     public void getUnGetCar(final IdentityHashMap<String, String> param) {
+        final int currentRequest = ++requestId;
+        isLoading = true;
         OkHttpUtils.get(NetURL.GETCARLIST, param, new OkHttpUtils.JsonCallback<GetCarListEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 un_get_car_list.onRefreshComplete();
-                // A failed pull-up asks for the same page again next time.
-                if (!isRefresh && page > 1) {
-                    page -= 1;
-                }
+                // The rows on screen stay, so the next load continues after the last loaded page.
+                page = loadedPage;
                 T.show(context, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call, GetCarListEntity response) {
+                // A newer request has replaced this one, so its rows must not reach the list.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 // The indicator is stopped before the result flag is checked, so it ends on
                 // success and on a server-reported error alike.
                 un_get_car_list.onRefreshComplete();
                 if (response.isResult()) {
+                    loadedPage = page;
                     totalElements = response.getTotalElements();
                     if (isRefresh) {
                         list.clear();
@@ -212,6 +242,7 @@
                         T.show(context, getString(R.string.dataIsNull));
                     }
                 } else {
+                    page = loadedPage;
                     T.show(context, response.getMessage());
                 }
             }
@@ -236,10 +267,23 @@
                 handler.sendEmptyMessage(1000);
                 return;
             }
-            // The page is advanced before the request is sent; the failure callback steps it back.
-            page += 1;
-            isRefresh = false;
-        }
+            // When a page is already on its way, this pull waits for it; the callback of that
+            // request also dismisses the pull-up indicator.
+            if (!isLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+        getUnGetCar(getParams());
+    }
+
+    /**
+     * Requests the page after the current one and appends its rows. The page is advanced before
+     * the request is sent; the callbacks put it back to loadedPage when the request fails.
+     */
+    private void loadNextPage() {
+        page += 1;
+        isRefresh = false;
         getUnGetCar(getParams());
     }
 
